FilterItemAdapter only partly keeps its rows in step with its `selected` list. `selected` can be assigned, but after an assignment the rows neither redraw nor react to anything that later happens in the new list, while the old list can still trigger redraws. Replacing an entry in place, or reporting a change of the whole list, also leaves the cells as they are. We want callers to be able to hand the adapter another selection, for example a restored one, and have the cells show it straight away and keep following it. Code that only inserts and removes entries must work as before.

The adapter marks cells from `selected`, and it learns about changes through a callback that `init` registers on that list. The registration happens once, on the list that the property holds during construction. Since `selected` is a public `var` with the default setter, an assignment changes the list that binds read, but it does not change the list that is observed. The comment above the property admits as much.

Suppose the adapter shows three items with ids 1, 2 and 3, all bound while `selected` is empty. A caller then assigns a list holding the item with id 2. Today nothing is notified, so the row for id 2 stays unmarked until something else makes it bind again. If the caller then adds the item with id 3 to the new list, there is still no redraw, because the callback sits on the old list. An insertion into the old list would redraw all rows, although the binds no longer read that list.

The second gap is in the callback itself. `onItemRangeInserted` and `onItemRangeRemoved` call `notifyDataSetChanged()`, but `onItemRangeChanged` and `onChanged` have empty bodies. If `selected` holds the item with id 1 and a caller writes `selected[0] = itemWithId2`, the set of selected ids goes from 1 to 2. The cell for id 1 nevertheless stays marked and the cell for id 2 stays unmarked. This belongs to the same need, because a selection that can be handed over as a whole should not go stale when one of its entries is swapped.

I give `selected` a custom setter that takes the observer off the old list, stores the new list, puts the observer on it and then calls `notifyDataSetChanged()`. In the first example the assignment now redraws the rows and marks id 2, and adding id 3 afterwards redraws them again with both marked. The old list no longer reaches the adapter. The setter needs the same callback instance for removal and for registration, so the anonymous object has to become something the class can hold on to. I make it a private inner class, `SelectionObserver`, next to `DiffCallback`, and keep one instance in a private property.

One alternative is to make `selected` a `val` and have callers clear and refill it. That would break any code that assigns the property, and each refill would send a removal and then insertions, so the rows would be told to redraw several times for one logical change. A separate method for swapping the list would leave the plain assignment as broken as it is now. Fixing the setter keeps the property's name and type, and it makes the obvious call do the right thing.

Initialisation order needs a check. The initializer of `selected` writes the backing field directly and does not run the setter, so it cannot touch an observer that does not exist yet. The observer property is declared before `init`, so it is ready when `init` registers it on the first list. The constructor does not change, so the filter fragments that build the adapter with just a callback still compile.

Assigning the list that is already held returns early. Nothing has to be moved in that case, and the observer has already reported the changes that matter. I compare with `===` because two separate lists can have equal contents and still need separate observation. A plain `==` would ignore a new list that happens to match the old one at that moment, and its later changes would be lost.

In the observer, `onChanged` and `onItemRangeChanged` now redraw as well. `onItemRangeMoved` stays empty on purpose: a cell is marked when its id occurs anywhere in `selected`, so the order of the entries has no effect on the display. I keep `notifyDataSetChanged()` rather than working out which rows are affected, since that is what insertions and removals already use. One consequence for callers is that assigning `selected` now notifies the adapter, so it must not be done while the RecyclerView is computing a layout. Inserting an entry already carries that restriction.

A test should assign a second list and check for one data-change notification, then insert into the second list and expect another, and then insert into the first list and expect none. It should also check that replacing an entry in place notifies, that a move does not, and that assigning the same list again does nothing. A list that outlives the adapter still refers to it through the observer, so a caller sharing a long-lived list should assign a different one when it is done; that is worth stating in the comment on the property.

@@ -1,6 +1,7 @@
 /*
  * Shows filter items as selectable cells and tracks the chosen ones in an observable list,
- * selected. Any insertion into that list or removal from it redraws every row. Each bind marks a
+ * selected. Inserting, removing or replacing entries in that list redraws every row, and so does
+ * assigning another list, which is then tracked in place of the old one. Each bind marks a
  * cell selected when some entry in selected has the same id as the cell's item. This class itself
  * never changes selected.
  */
@@ -22,33 +23,29 @@
 class FilterItemAdapter(val callback: ItemAdapterCallback<FilterItem>): ListAdapter<FilterItem, FilterItemCell>(DiffCallback()) {
 
     /**
-     * The listener is attached once in init, to the list this field holds at that time.
+     * Assigning another list redraws all rows and moves the observer over to it, so the old list no
+     * longer affects this adapter. The list refers to the adapter for as long as it is assigned
+     * here, which matters for a list that outlives the adapter.
      */
     var selected: ObservableArrayList<FilterItem> = ObservableArrayList<FilterItem>()
+        set(value) {
+            // Compared by identity: an equal but separate list still has to be observed.
+            if (field === value) {
+                return
+            }
+            field.removeOnListChangedCallback(selectionObserver)
+            field = value
+            field.addOnListChangedCallback(selectionObserver)
+            notifyDataSetChanged()
+        }
+
+    private val selectionObserver = SelectionObserver()
 
     init {
         this.setHasStableIds(false)
 
-        // Removals and insertions redraw all rows; moves, in-place replacements and whole-list
-        // changes leave the rows as they are.
-        selected.addOnListChangedCallback(object: ObservableList.OnListChangedCallback<ObservableList<FilterItem>>() {
-            override fun onItemRangeRemoved(sender: ObservableList<FilterItem>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<FilterItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<FilterItem>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-
-            override fun onChanged(sender: ObservableList<FilterItem>?) {
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<FilterItem>?, positionStart: Int, itemCount: Int) {
-            }
-        })
+        // The initial list does not go through the setter, so it is observed from here.
+        selected.addOnListChangedCallback(selectionObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemCell {
@@ -67,6 +64,31 @@
         }.contains(item.id))
     }
 
+    /**
+     * Redraws all rows when the entries of the selected list change. Moves are ignored, because the
+     * order of the entries does not affect which cells are marked.
+     */
+    private inner class SelectionObserver : ObservableList.OnListChangedCallback<ObservableList<FilterItem>>() {
+        override fun onItemRangeRemoved(sender: ObservableList<FilterItem>?, positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<FilterItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<FilterItem>?, positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onChanged(sender: ObservableList<FilterItem>?) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<FilterItem>?, positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<FilterItem>() {
         /**
          * Rows are matched by title here, so two items that share a title count as the same row
